The link-search page decides "idol or program" in two separate places: once when choosing the request path and again when choosing the title. Each has its own `societyType == 2` check and its own pair of string literals. Adding a third kind, or changing what counts as an idol, means finding and updating both checks and keeping them in step. The page should make that decision once and read both the request path and the title from the result. The busy-check at the start of the search routine should also read as a plain early return. Behaviour for callers must not change.

Today the page reads the `society_type` extra in `readArguments`, with 2 as the default. It then immediately sets `apiPath` with a ternary on `societyType == 2`, choosing between "V1/club2/idolList" and "V1/club2/programList". Later, `setupViews` runs a second ternary on `societyType == 2` to pick the title, "关联偶像" or "关联剧目". The two decisions describe one fact, which target this page searches. They are written twice, with the magic number 2 repeated and the path and title for the same target sitting far apart.

The ordering comment in `onCreate` shows the coupling. It warns that `readArguments` must run before `setupViews` because the title reads `societyType`. So the title depends on the raw integer, the path depends on the same raw integer, and nothing ties the idol path to the idol title except that both ternaries happen to be written in the same order.

What I want is one value that represents the chosen target and carries both the path and the title. Then the integer is interpreted in exactly one place. A small private nested enum does this well. It has two constants, `IDOL` and `PROGRAM`, each holding its `apiPath` and `title`, plus one static `fromSocietyType(int)` that holds the only comparison against the idol type. `readArguments` stores the result in a `searchTarget` field, which replaces the private `apiPath` string. `setupViews` reads `searchTarget.title`, and `loadIdols` builds its URL from `searchTarget.apiPath`.

I also considered a simpler alternative: keep `apiPath` and add a private `isIdolSearch()` helper used by both ternaries. That removes the duplicated comparison but still leaves each string pair split across two methods. A third target would still mean editing two ternaries. With the enum, each target's path and title sit side by side. Adding a target becomes one new constant plus one branch in `fromSocietyType`. A map keyed by type would also work, but it needs a separate lookup-with-default and is heavier than an enum for two entries.

The literal 2 and the extra name "society_type" become named constants next to the other fields: `SOCIETY_TYPE_IDOL` and `EXTRA_SOCIETY_TYPE`. Both values stay exactly as they are. The extra name is part of the contract with whatever screen launches this page, and 2 is the type the backend and the launching screens use for idols. I only give them names so the default in `getIntExtra` and the comparison in the enum visibly refer to the same thing. The enum can read `SOCIETY_TYPE_IDOL` even though it is a private static of the outer class, because a nested type has access to it.

I keep the `societyType` field. It is private, so no other class can reach it and removing it would break nothing. But it still records what was passed in, and the page may want it later. Only `apiPath` goes away, since everything it held now lives in `searchTarget.apiPath`. Both fields were private, so the change stays inside this class. The response handler and the listeners only touch `loadIdols`, `searchKeyword` and `page`, and none of those change.

Two examples. With no extra, `getIntExtra` returns 2. Today `apiPath` becomes "V1/club2/idolList" and the title "关联偶像". Afterwards `fromSocietyType(2)` returns `IDOL`, which carries that same path and title. With `society_type` set to 3, today's ternaries both take their false branch, giving "V1/club2/programList" and "关联剧目". Afterwards `fromSocietyType(3)` returns `PROGRAM` with those same two strings. Any other value, including 0 or a negative number, also maps to `PROGRAM`, just as the present "other values mean program" rule does.

The other tidy-up is the guard at the top of `loadIdols`. Today it reads `if (!loading) { loading = true; } else { return; }`, which puts the normal path in the if-branch and the bail-out in the else. I rewrite it as `if (loading) return;` followed by `loading = true;`. The truth table is identical. When `loading` is false, the flag is set and the request goes out. When it is true, the method returns without touching the flag or sending anything. The comment above it still holds.

The rest of `loadIdols` stays as it is. The request still posts "page" and "keyWord" to the same host prefix, now joined with `searchTarget.apiPath`. The handler is still built as `new SearchIdolResponseHandler(this, page)` from the parameter `page`, not the field. So the load-more listener, which calls `activity.loadIdols(activity.searchKeyword, activity.page + 1)`, and the search button, which calls `activity.loadIdols(activity.searchKeyword, 1)`, get exactly the same requests as before.

Some comments become inaccurate and need updating. The header says `onCreate` reads the extra first "because it fixes both apiPath and the title". It now picks the search target, and that target fixes the request path and the title. The ordering comment in `onCreate` says `setupViews` reads `societyType` for the title. It now reads `searchTarget`, and the ordering requirement is still real because `searchTarget` is null until `readArguments` runs. I keep the existing field comment style, short Chinese notes on the lines above, and use the same Javadoc style for the enum and its factory method.

One edge case deserves a thought: could `searchTarget` be null when it is used? Both uses come after `readArguments` in `onCreate`. `setupViews` runs after it, with only `initAdapter` in between. `loadIdols` can only fire from listeners that `setupViews` installs, so the field is always set by then. `fromSocietyType` never returns null, because every integer falls into one of its two branches.

A test for this page should pin down the mapping. `fromSocietyType(2)` should give the idol path and the "关联偶像" title. `fromSocietyType(3)`, `fromSocietyType(0)` and `fromSocietyType(-1)` should all give the program path and "关联剧目". A test should also check that launching without the extra behaves like launching with 2, that the URL posted by `loadIdols` ends with the target's path, and that a second `loadIdols` call while the first is still loading sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Search page for picking an idol or a program to link, chosen by the society_type extra. onCreate
- * reads that extra first, because it fixes both apiPath and the title. It then builds the adapter
+ * reads that extra first, because it picks the search target, which fixes both the request path
+ * and the title. It then builds the adapter
  * and wires the title bar, list and search controls to listener objects that receive this
  * activity. Searches go through loadIdols, which posts the keyword and page to apiPath unless
  * loading is already set.
@@ -62,10 +63,14 @@
     String selectedName;
     //是否正在加载中
     boolean loading;
+    //社交类型参数名
+    private static final String EXTRA_SOCIETY_TYPE = "society_type";
+    //偶像对应的社交类型
+    private static final int SOCIETY_TYPE_IDOL = 2;
     //社交类型，2-偶像，其他-剧目
     private int societyType;
-    //请求路径
-    private  String apiPath;
+    //搜索目标，决定请求路径和标题
+    private SearchTarget searchTarget;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         setContentView(R.layout.activity_search_idol);
         ActivityCollector.addActivity(this);
         ButterKnife.bind(this);
-        // readArguments must run before setupViews, which reads societyType for the title.
+        // readArguments must run before setupViews, which reads searchTarget for the title.
         readArguments();
         initAdapter();
         setupViews();
@@ -94,15 +99,15 @@
         Intent intent = getIntent();
         // A missing extra defaults to 2, so the idol list is searched; any other value selects the
         // program list.
-        societyType = intent.getIntExtra("society_type", 2);
-        apiPath = societyType == 2 ? "V1/club2/idolList" : "V1/club2/programList";
+        societyType = intent.getIntExtra(EXTRA_SOCIETY_TYPE, SOCIETY_TYPE_IDOL);
+        searchTarget = SearchTarget.fromSocietyType(societyType);
     }
 
     /**
      * 初始化视图
      */
     private void setupViews() {
-        titleBar.setTitleContent(societyType == 2 ? "关联偶像":"关联剧目");
+        titleBar.setTitleContent(searchTarget.title);
         titleBar.setViewVisibility(0, 0, View.GONE, 0);
         titleBar.setBackListener(this);
         titleBar.setDoneText("确定");
@@ -126,17 +131,42 @@
      */
     final void loadIdols(String key, final int page){
         // While loading is true, further calls return at once without a request.
-        if (!loading) {
-            loading = true;
-        } else {
+        if (loading) {
             return;
         }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("keyWord", key);
         // The handler gets the page number along with the activity; the keyword is sent as
         // keyWord.
-        HttpUtils.post("http://api.backend.example/" + apiPath, params, new SearchIdolResponseHandler(this,page));
+        HttpUtils.post("http://api.backend.example/" + searchTarget.apiPath, params, new SearchIdolResponseHandler(this,page));
+    }
+
+    /**
+     * 搜索目标：偶像或剧目，集中保存各自的请求路径和标题
+     */
+    private enum SearchTarget {
+        IDOL("V1/club2/idolList", "关联偶像"),
+        PROGRAM("V1/club2/programList", "关联剧目");
+
+        //请求路径
+        final String apiPath;
+        //标题
+        final String title;
+
+        SearchTarget(String apiPath, String title) {
+            this.apiPath = apiPath;
+            this.title = title;
+        }
+
+        /**
+         * 根据社交类型选择搜索目标，2-偶像，其他-剧目
+         * @param societyType 社交类型
+         */
+        static SearchTarget fromSocietyType(int societyType) {
+            return societyType == SOCIETY_TYPE_IDOL ? IDOL : PROGRAM;
+        }
     }
 
 }
